The ERP supplier result carries its creation, confirmation and approval dates only as raw text. Anyone who wants to compare them, sort by them or work out how long an approval took must guess the ERP's format and parse it themselves. We want each of the three dates to be readable as a real date-time from the result itself. A date without a time should count as midnight, and an absent or blank value should give null. Text that is not a valid date should fail with an error naming the field. The existing string values and the JSON must stay as they are.

The three dates on this object, credate, confirmdate and approvedate, are all plain String fields bound by a JSONField annotation. Whatever text the ERP sends is stored and handed back as is. Nothing in the type says what that text looks like, and the comments beside the fields only say creation date, confirmation date and approval date. So the knowledge of the format has to live in each piece of code that reads them.

That is awkward because these are values people want to calculate with. Asking whether a supplier was approved after it was confirmed, or which of two suppliers was created first, needs a point in time. Comparing the strings works only while every value has the same shape, and a date-only text next to one with a time already breaks that assumption for equality. If each caller writes its own parser, they will probably disagree about blanks and about missing times.

The obvious alternative is to change the field types to a date type. I reject that because the getters and setters, which the lombok.Data import suggests are generated from the fields, would change their signatures under existing callers. It would also alter what is written back out as JSON. The comment above serialVersionUID shows that stored streams of this class matter too, and a field whose type changes is a different matter from one that is merely added. The strings therefore stay exactly as they are, and the typed reading is an extra on top.

The extra reading takes the form of three methods, parseCredate, parseConfirmdate and parseApprovedate, each placed directly under the field it reads. The prefix is deliberate. JSON libraries commonly treat public methods starting with get or is as properties, so a name such as getCredateTime would probably put a new key into the output. A parse prefix avoids that without an annotation to switch the key off again. It also tells the caller that work happens on each call and that it can fail.

All three go through one private helper, parseErpDate, and one shared formatter. Keeping the rules in one place matters more here than saving lines, because the point is that the three dates are read alike. The formatter is a static constant, so it adds nothing to the serialized form, and DateTimeFormatter is immutable, so sharing it between threads is safe.

For the accepted shape I build on ISO_LOCAL_DATE followed by an optional section of a space and ISO_LOCAL_TIME. The time part of the standard library already allows seconds to be left out and a fraction to follow them, which covers a text ending in something like .0, a form that database timestamps often take when turned into strings. The helper also turns a T separator into a space before parsing, so the ISO spelling works without a second optional section. Which of these the ERP really sends still has to be checked against live data, but these are the likely ones.

When the time section is missing, the formatter supplies hour zero as a default, and the remaining parts of the time resolve to zero with it. Take a confirmdate of 2023-05-06. Today a caller gets that string and nothing more, and passing it straight to LocalDateTime.parse with the standard format throws, because there is no time in it. With the new method it comes back as midnight at the start of 6 May 2023.

Take next an approvedate of 2023-05-06 08:30:00. Today it is again only text, and the default LocalDateTime.parse rejects it because of the space. The new method returns half past eight on that day. The two results can now be compared directly, and the difference between them is eight and a half hours, which is the sort of question the strings cannot answer. The reader should remember, though, that a midnight result may mean that no time was given, and the method comments say so.

The resolver style needs a conscious choice. The builder's default is the smart style, which quietly turns 2023-02-31 into the last day of February. For master data coming from another system that would hide a bad record behind a plausible date. I set the strict style, so that text fails. The strict style is safe with ISO_LOCAL_DATE, since it works on the proleptic year and needs no era.

Absent values need different treatment from bad ones. A supplier that has not been approved yet will probably have no approvedate, and that is an ordinary state, so null and blank text both give null. I considered returning an Optional, but the fields around these methods are nullable strings and boxed integers, so null matches how the rest of the object already says that nothing is there.

Text that is present but unreadable throws. Returning null there would make a corrupt approval date look the same as a supplier still waiting for approval, and that is the worse mistake. The helper catches the parser's DateTimeParseException and raises another of the same type whose message carries the field name and the offending text, with the original as its cause. The bare parser message would give the text but not say which of the three dates it came from.

The failure comes only when one of the new methods is called. Storing a value does not validate it, so receiving a supplier with an odd date goes on working as it does today. Moving the check into the setters would make one malformed date reject a whole incoming record, which nobody has asked for and which would change behaviour for present callers.

There is no time zone in any of this. LocalDateTime states the wall-clock time as the ERP wrote it, and I do not attach a zone because nothing beside these fields names one. A text with an offset at its end is therefore rejected as malformed instead of having the offset silently dropped. If the ERP turns out to send offsets, that should be a deliberate extension of the formatter.

Tests should pin down the date-only case giving midnight, a full date-time with a space and with a T, a time without seconds, and a trailing fraction. They should also cover null and blank text giving null, surrounding spaces being ignored, and both 2023-02-31 and plain nonsense throwing with the right field name for each of the three methods, since a copied name is the easiest slip here. One more test should turn an instance into JSON and check that the three dates appear as their original strings and that no new key shows up.

@@ -6,6 +6,13 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * 接收ERP供应商主数据信息VO类 -返回值
@@ -25,6 +32,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ERP日期文本格式：yyyy-MM-dd，后面可带 HH:mm、HH:mm:ss 或带小数秒的时间
+     * 没有时间部分时按当天零点处理；采用严格模式，2023-02-31 这类不存在的日期会解析失败，
+     * 而不是被自动调整为月末
+     */
+    private static final DateTimeFormatter ERP_DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * erp 供应商id
      */
     @JSONField(name = "supplyid",label = "erp 供应商id")
@@ -79,6 +101,17 @@
     private String credate;
 
     /**
+     * 将创建日期解析为日期时间，原始文本不变
+     * 方法名不以get开头，避免被当作属性输出到JSON
+     *
+     * @return 创建时间，只有日期时为当天零点；未返回创建日期时为null
+     * @throws DateTimeParseException 创建日期不是有效的日期文本
+     */
+    public LocalDateTime parseCredate() {
+        return parseErpDate("credate", credate);
+    }
+
+    /**
      * 进口供应商标志
      */
     @JSONField(name = "importflag",label = "进口供应商标志")
@@ -163,6 +196,17 @@
     private String confirmdate;
 
     /**
+     * 将确定日期解析为日期时间，原始文本不变
+     * 方法名不以get开头，避免被当作属性输出到JSON
+     *
+     * @return 确定时间，只有日期时为当天零点；未返回确定日期时为null
+     * @throws DateTimeParseException 确定日期不是有效的日期文本
+     */
+    public LocalDateTime parseConfirmdate() {
+        return parseErpDate("confirmdate", confirmdate);
+    }
+
+    /**
      * 期初标志
      */
     @JSONField(name = "initflag",label = "期初标志")
@@ -242,6 +286,17 @@
     private String approvedate;
 
     /**
+     * 将审批日期解析为日期时间，原始文本不变
+     * 方法名不以get开头，避免被当作属性输出到JSON
+     *
+     * @return 审批时间，只有日期时为当天零点；未返回审批日期时为null
+     * @throws DateTimeParseException 审批日期不是有效的日期文本
+     */
+    public LocalDateTime parseApprovedate() {
+        return parseErpDate("approvedate", approvedate);
+    }
+
+    /**
      * 修改原因
      */
     @JSONField(name = "modifyreason",label = "修改原因")
@@ -259,4 +314,26 @@
     @JSONField(name = "comefrom",label = "来源")
     private Integer comefrom;
 
+    /**
+     * 按统一规则解析ERP返回的日期文本
+     * 日期与时间之间可以是空格或T，首尾空格忽略
+     *
+     * @param field 字段名，用于错误信息
+     * @param value ERP返回的日期文本
+     * @return 解析结果，文本为null或空白时为null
+     * @throws DateTimeParseException 文本不是有效的日期，错误信息中包含字段名和文本
+     */
+    private static LocalDateTime parseErpDate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text.replace('T', ' '), ERP_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("ERP供应商字段" + field + "日期格式不正确: " + text,
+                    text, e.getErrorIndex(), e);
+        }
+    }
+
 }
